When the profile groups card is bound to the wrong kind of feed item, to no item, or on a holder with the wrong layout binding, it fails with a bare cast or null pointer error that never mentions the list position. A rejected card can also leave its listener attached to the holder. Toggling the view-all control before binding fails just as obscurely. Such misuse should fail early with a message saying what was expected, what arrived and where: an illegal argument for a bad item, an illegal state for a bad or unbound holder. Valid binds must behave as they do now.

The bind opens with two unchecked casts, one from dataBinding to CardProfileListBinding and one from baseFeed to CardProfileGroups, and a comment that merely says both are assumed. If either assumption is broken by a non-null object of another class, the result is a ClassCastException. That names classes at best and never the position in the list, which is the first thing I would want when a profile feed is assembled wrongly.

Null is worse, because a cast lets it through. A null dataBinding passes the first line and blows up at binding.textTitle, which reads like a layout problem. A null baseFeed passes the second line, the title is written, and the failure comes only when something later reads the card, so the row is left half filled. Through the three-argument setData a null card fails at card.type.id instead, again as a plain NullPointerException.

That three-argument method also stores the listener before anything looks at the card. Suppose a holder is bound correctly and then receives a card of some other class: the new listener is already in place when the cast fails, while the views still belong to the earlier card. I want the card checked first, so that a rejected card leaves the earlier listener alone. The bind still has to make its own check, because its four-argument form is public and can be called directly. Checking twice on one path costs a single instanceof, which is negligible.

The third weak spot is toggleShowAllFunction. Its comment says it must come after setData, but nothing enforces that, and calling it early dereferences a null binding. I considered remembering the requested visibility and applying it at the next bind, but that would turn a documented misuse into supported behaviour and add state to a recycled holder. Silently returning would hide the mistake and leave the control in the wrong state. Throwing an IllegalStateException that names the required order keeps the contract and makes it readable.

For the bind I likewise prefer throwing to skipping the row. The item and the holder are paired by the program itself: Data registers the groups card type with CardProfileGroups and CardProfileGroupsVH together, so a mismatch is a programming error and not bad user data. A wrong item is the caller's argument, hence IllegalArgumentException; a wrong binding is the condition of the holder, hence IllegalStateException. The exception types therefore differ from today's, and any code that catches ClassCastException around a bind would need changing; that is improbable but worth a search.

Take a null item at position 3 passed to the four-argument setData. Today the title text is set and a NullPointerException follows later. With the checks in front, no view is touched and the message is "Expected a CardProfileGroups item at position 3 but got null". For toggleShowAllFunction(false) on a fresh holder, today's result is a NullPointerException on binding.viewAll; afterwards it is an IllegalStateException saying that setData has to succeed first. A proper card on a proper binding goes through the same two assignments with the same values.

Order matters inside the bind. I check the item before assigning binding, so a fresh holder whose first item is rejected still counts as unbound, and toggling it gives the clear message. For the same reason the wording speaks of a successful setData and not just any call. One case I leave alone is a valid card whose type is null: it still fails at card.type.id after the listener is stored. Every card bound through the adapter has its type id read in the same way, so that belongs to the feed items generally.

Tests should pin the exception class and the position in the message for a null item and for an item of another class, through both setData forms. They should also check that a rejected card leaves the earlier listener receiving clicks, that toggling before a bind throws IllegalStateException, and that after a good bind true and false still give VISIBLE and INVISIBLE. The holder needs a real or inflated binding, so these probably have to be instrumented or run on a simulated Android environment.

@@ -32,18 +32,20 @@
     }
 
     public void setData(CardProfileGroupsEventListener listner, BaseFeed card, int position) {
-        // The listener is stored before binding; the bind gets the card's own type id and -1 as
-        // the last argument, which it does not read.
+        // The card is checked before the listener is stored, so a rejected card leaves the earlier
+        // listener in place. The bind gets the card's own type id and -1 as the last argument,
+        // which it does not read.
+        requireGroupsCard(card, position);
         this.listner = listner;
         this.setData(card, card.type.id, position, -1);
     }
 
     @Override
     public void setData(BaseFeed baseFeed, int type, int position, int abc) {
-        binding = (CardProfileListBinding) dataBinding;
-        CardProfileGroups cardLatestGroups = (CardProfileGroups)baseFeed;
-        // Assumes the holder's binding is CardProfileListBinding and the feed item is
-        // CardProfileGroups.
+        // Both checks run before any view is touched, so a mismatch never leaves a half-filled row.
+        // The item comes first: a holder whose first item is rejected still counts as unbound.
+        CardProfileGroups cardLatestGroups = requireGroupsCard(baseFeed, position);
+        binding = requireListBinding(position);
         binding.textTitle.setText(itemView.getResources().getString(R.string.profile_group_title1));
         TextView countText = binding.textCount;
         // The total count is formatted with the device's default locale into the
@@ -75,8 +77,14 @@
     /**
      * Must be called after setData, since binding is assigned there; hiding uses INVISIBLE, so the
      * view-all control keeps its space in the layout.
+     *
+     * @throws IllegalStateException if no setData call has succeeded on this holder yet
      */
     public void toggleShowAllFunction(boolean status){
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "toggleShowAllFunction needs a successful setData call on this holder first");
+        }
         if (status){
             binding.viewAll.setVisibility(View.VISIBLE);
         }else {
@@ -84,6 +92,26 @@
         }
     }
 
+    private static CardProfileGroups requireGroupsCard(BaseFeed card, int position) {
+        if (card instanceof CardProfileGroups) {
+            return (CardProfileGroups) card;
+        }
+        throw new IllegalArgumentException("Expected a CardProfileGroups item at position "
+                + position + " but got " + classNameOf(card));
+    }
+
+    private CardProfileListBinding requireListBinding(int position) {
+        if (dataBinding instanceof CardProfileListBinding) {
+            return (CardProfileListBinding) dataBinding;
+        }
+        throw new IllegalStateException("Expected a CardProfileListBinding in the holder at position "
+                + position + " but found " + classNameOf(dataBinding));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface CardProfileGroupsEventListener{
         void onShowAllGroupClicked();
         void onGroupsClicked(Groups groups);
